When a route has a tram line name that differs from its own name, the pattern card shows only the route name, so the operator cannot tell which tram line is active. Show the tram line name in brackets after the route name in that case.

The detail line has two branches for a named route. If `tramLineName` is empty or differs from `route.name`, the line shows `route.name`. Otherwise it shows `route.tramLineName`, but that branch is only reached when the two strings are equal. Both branches therefore print the same text as the route name, and a tram line name that carries extra information is never displayed. The condition selects between two sources without ever combining them.

I want the detail to contain both names when they differ. Showing the tram line name alone would hide which route is loaded, and the caption is already used for the pattern or its multi-headland settings, so it is a poor place for a third meaning. Appending the tram line name in brackets keeps the route name first, which also helps if the card cuts long text at the end. I put the choice in a small private function that takes the two names and returns the text, so the branch in `setPattern` stays short.

With `route.name` "North" and `tramLineName` "Tram 2", the present lines give "North" and the new ones give "North (Tram 2)". With both names equal to "North", the result is "North" before and after. An empty tram line name also still gives "North". I treat a name made only of spaces as missing too, because otherwise the card would show empty brackets. The branch before this one, which uses the pattern's display name, stays as it is.

The track parameters screen passes each observed route to `setPattern`, so it picks up the new text without any change there. The comment describing the detail line has to mention the tram line name as well. A test should pin down the differing, equal, empty and blank cases. It still has to be checked on a device that the longer text fits the card.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen guidance pattern in a track-parameter card: the caption names the pattern or
- * its multi-headland settings, and the detail line shows a route or pattern name. A private field
+ * its multi-headland settings, and the detail line shows a route or pattern name, with the tram
+ * line name in brackets after the route name when the two differ. A private field
  * holds the current navigation pattern, which starts as AB straight. updatePatternInfo resets
  * caption, detail and text colour only when that pattern changes, and the public setters then
  * overwrite detail and caption.
@@ -76,16 +77,24 @@
                     setDetail(
                         PatternDisplayValues.getDisplayValues(route.pattern)?.nameResId ?: R.string.pattern_ab_straight
                     )
-                } else if (route.tramLineName.isNullOrEmpty() || route.tramLineName != route.name) {
-                    binding.textDetail.text = route.name
                 } else {
-                    binding.textDetail.text = route.tramLineName
+                    binding.textDetail.text = getRouteDetail(route.name, route.tramLineName)
                 }
             }
         }
 
         if (routeParam.route?.pattern == NavPattern.MULTI_HEADLAND) {
             setMultiHeadlandParameters(routeParam)
+        }
+    }
+
+    // The tram line name is added only when it says more than the route name. The route name comes
+    // first, so it stays readable if the detail line is cut short.
+    private fun getRouteDetail(routeName: String?, tramLineName: String?): String? {
+        return if (tramLineName.isNullOrBlank() || tramLineName == routeName) {
+            routeName
+        } else {
+            "$routeName ($tramLineName)"
         }
     }
 
